Saving a favorite search accepts any name and any search content, and problems only surface later as broken profile entries. An empty or blank name produces an option key that ends in a bare dot. A name containing a dot adds extra segments to the dotted key. A query or filter term that contains the pilcrow separator silently shifts every following field of the stored favorite. Such favorites should be refused when the save is requested, with a clear message, and nothing should be sent to the server. The stored key and value format must stay exactly as it is for all valid input.

Today the constructor only stores the name and the model. All the work happens in execute, which is the part that talks to the server. The key is built by appending mName to "Client.1440.1.0.Options.ISearchFav." without any check. The value is built by getFavoriteStringFromSearchModel, which joins the version marker 3, the query (or "*" when it is empty), the search-in value and every filter's "name:term" pair, each followed by "\u00b6". Nothing looks at what is being joined. The only failure path is a RemoteException from checkinUserProfile.

That leaves two kinds of bad favorite that get saved without complaint. The first kind is a bad name. With an empty name the key is "Client.1440.1.0.Options.ISearchFav." and the favorite has no label. A name made only of spaces gives a label nobody can make out. The key is dotted, so a name such as "a.b" reaches one level deeper than a plain name does. Whatever lists favorites probably reads only the direct children of the ISearchFav prefix, so such an entry would most likely never show up again. A null name turns into the literal "null". The second kind is bad content. The value is a flat pilcrow-separated record. For example, the query "a\u00b6b" produces "3\u00b6a\u00b6b\u00b6" followed by the search-in value. Anything that splits this string on the pilcrow reads "b" as the search-in field and gets every later field wrong. The same happens with a filter term that contains a pilcrow.

I want both kinds refused before anything goes over the wire. I also want the refusal to happen where the user acted, not deep inside a background call. So I move the checks into the constructor and throw IllegalArgumentException there. The file has no existing way to make an error RemoteResult other than ExceptionUtils.toRemoteResult, which takes a RemoteException. I do not want to invent a server-style exception for what is really a caller error. An unchecked argument exception thrown when the method object is created is honest about that. Valid callers never reach it. Escaping the pilcrow or the dot is the obvious alternative, but it would change the stored format that the server and existing favorites depend on. Rejecting the input keeps every valid favorite byte for byte the same.

Checking the content in the constructor means the search has to be serialized there too. Serializing twice would be wasteful, and a second walk of the model could disagree with the first. So the constructor builds the favorite string once and keeps it in a new final field, and execute uses that string. The mModel field is no longer needed. A side benefit is that the saved favorite is a snapshot of the search at the moment of saving. Later changes to the model before the background call runs can no longer leak into it. The key prefix and the separator become constants so that the key, the check and the serializer share one definition. The separator constant is the same character, so the output does not change.

The field check lives in a small helper that every field of the record passes through. It throws if the field contains the separator and otherwise appends the field and the separator, just as the old chained appends did. For the search-in value I use String.valueOf, which gives the same text that StringBuilder.append produced for it. The filter pair is joined with string concatenation, which, like append, writes null as "null". The empty-query rule stays as it is: "" is still stored as "*". The note that getQuery must not return null still holds, because isEmpty is still called on it. The version marker is written directly because it is a constant.

The name check rejects null, empty and whitespace-only names, and names containing a dot. It does not trim a valid name. " Work " is saved exactly as before, so nothing changes for names that worked well. The comment in execute about repeated names producing the same key stays true, and I extend it to state that the key now always has exactly one segment below the prefix. The header comment changes to describe the new refusal.

Take the name "Invoices" with query "" and no filters. Today this gives the key "Client.1440.1.0.Options.ISearchFav.Invoices" and a value that starts "3\u00b6*\u00b6" followed by the search-in value and a pilcrow. After the change both are identical. With the name "" or "2024.Q1", construction now throws IllegalArgumentException and no profile is checked in. With the query "a\u00b6b", construction throws and the message names the offending field.

Callers that build AddFavorite from user input should be checked for whether they catch the new exception to show a message. The constructor previously could not fail, so they probably do not catch anything yet.

Tests should show that a valid model still serializes to exactly the old string, including the "*" substitution and the filter pairs in their current order. They should also show that blank, null and dotted names throw, that a pilcrow in the query, the search-in value, a filter name or a term throws, and that a model changed after construction does not affect the stored value.

@@ -1,7 +1,9 @@
 /*
  * Saves a search as a named favorite in the user's profile on the server. The search model is
  * serialized into a pilcrow-separated string and checked in as a single profile option under a key
- * built from the name. A RemoteException is logged and turned into an error result.
+ * built from the name. Names that cannot form a single key segment, and searches whose values
+ * contain the pilcrow, are rejected with an IllegalArgumentException when the method is created,
+ * before anything is sent. A RemoteException is logged and turned into an error result.
  */
 package com.brivetor.android.eloandroidclient.background.method;
 
@@ -23,21 +25,36 @@
 
     private static final String TAG = AddFavorite.class.getCanonicalName();
 
-    private final SearchModel mModel;
+    private static final String KEY_PREFIX = "Client.1440.1.0.Options.ISearchFav.";
+    private static final String SEPARATOR = "\u00b6";
+
     private final String mName;
+    private final String mFavorite;
 
     public AddFavorite(String name, SearchModel model) {
-        mModel = model;
+        checkName(name);
         mName = name;
+        // The search is serialized right away, so an unusable value fails at the call site and
+        // later changes to the model do not alter the favorite being saved.
+        mFavorite = getFavoriteStringFromSearchModel(model);
+    }
+
+    private static void checkName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Favorite name must not be empty.");
+        }
+        if (name.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Favorite name must not contain '.': " + name);
+        }
     }
 
     @Override
     public RemoteResult<Void> execute() {
         try {
             // The name is appended unchanged to a fixed prefix, so saving twice under one name
-            // produces the same key both times.
-            String profileKey = "Client.1440.1.0.Options.ISearchFav." + mName;
-            String profile = getFavoriteStringFromSearchModel(mModel);
+            // produces the same key both times. The name was checked to be non-blank and free of
+            // '.', so the key always has exactly one segment below the prefix.
+            String profileKey = KEY_PREFIX + mName;
 
             // The profile carries only this one option and the numeric user id of the connection
             // as a string.
@@ -45,7 +62,7 @@
             KeyValue kv = new KeyValue();
             userProfile.setUserId(String.valueOf(mSession.getIXConnection().getUserId()));
             kv.setKey(profileKey);
-            kv.setValue(profile);
+            kv.setValue(mFavorite);
             userProfile.setOptions(new KeyValue[]{kv});
             mSession.getIXConnection().ix().checkinUserProfile(userProfile, LockC.NO);
 
@@ -58,21 +75,29 @@
 
     private String getFavoriteStringFromSearchModel(SearchModel model) {
         StringBuilder builder = new StringBuilder();
-        builder.append(3).append("\u00b6");
+        builder.append(3).append(SEPARATOR);
         String index = model.getQuery();
         // An empty query is stored as "*"; getQuery must not return null, since isEmpty is called
         // on it.
-        builder.append(index.isEmpty() ? "*" : index).append("\u00b6");
-        builder.append(model.getSearchIn()).append("\u00b6");
+        appendField(builder, index.isEmpty() ? "*" : index);
+        appendField(builder, String.valueOf(model.getSearchIn()));
         List<SearchFilter> filters = model.getSearchFilters();
         for (SearchFilter filter : filters) {
             List<SearchFilterValue> filterValues = filter.getSearchFilterValues();
             for (SearchFilterValue filterValue : filterValues) {
-                builder.append(filter.getSearchFilterValueNameForFavorite()).append(":").append(
-                        filterValue.getTerm())
-                       .append("\u00b6");
+                appendField(builder, filter.getSearchFilterValueNameForFavorite() + ":"
+                        + filterValue.getTerm());
             }
         }
         return builder.toString();
     }
+
+    private static void appendField(StringBuilder builder, String field) {
+        // A pilcrow inside a value would be read back as the start of the next field.
+        if (field.contains(SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "Favorite value must not contain the separator: " + field);
+        }
+        builder.append(field).append(SEPARATOR);
+    }
 }
